When the image grid is handed a different list, for example because the user picks another album, it keeps the scroll position of the previous list. A new album can therefore open somewhere in the middle, and going back to the first album does not bring the user back to the images they were looking at. A list the user has not seen yet should open at its top, and a list they return to should open where they left it. Handing the same list in again must not move the grid.

The grid has one scroll position and many possible contents. Today setMediaList stores the list, sets the visibility of the text and the grid, and calls gridAdapter.setMediaList(mediaList). Nothing there looks at whether the list is a different one, and nothing touches the scroll position. RecyclerView, told only that its data changed, holds on to the position it had if that position still exists in the new data.

Take list A with 300 images, scrolled so that image 90 leads the top row and that row is cut off by 40 px. The caller hands in list B, also with 300 images. Under the present lines the adapter swaps its content and the grid stays around position 90, so the user lands deep inside an album they have just opened. If they scroll B to position 30 and then go back to A, A opens around 30, and the place at 90 is gone.

Under the new lines, the switch to B first notes position 90 and offset -40 for A, then gives B to the adapter and scrolls to position 0 with offset 0. Going back to A notes 30 for B and scrolls to 90 with offset -40, so the same row is cut off by the same amount.

The simplest alternative is to scroll to the top on every setMediaList call. That is wrong here, because the fragment also feeds its own stored list back through the same method when it resumes or becomes visible again, and the user would lose their place each time they came back to the screen. So I need to know whether the list really changed. I keep shownList, the list the adapter of the present grid holds, and compare by reference. It has to be separate from mediaList, because mediaList is overwritten even when the view is not ready, and at that point the grid still knows nothing of the new list.

I compare instances, not contents, on purpose. Comparing two long lists element by element costs time and depends on how the model class defines equality. The price is that a caller who empties and refills one list object for every album sees what it sees today, and a caller who builds a fresh list for the same album starts at the top. Which of these the callers do still has to be checked, but neither case is worse than opening in the middle of something unrelated.

For the place itself I store the first visible position and its offset, not just the position. A position alone would snap the row to the edge, a small but visible jump. The offset is the decorated top of the cell minus the top padding of the layout manager, because scrollToPositionWithOffset measures from the padded start edge and includes the decoration. That call needs the layout manager, so setupRecyclerView keeps it in a field next to the adapter. It does not stop a running fling, so I call stopScroll first; otherwise a fling begun in one album would carry on in the next.

Timing matters when noting the place. It has to happen before the adapter takes the new list, while the laid-out cells still belong to the old one. If two lists arrive before a layout pass, the cells on screen belong to neither of the two, and reading them would record a false place for the list in between. RecyclerView answers exactly this with hasPendingAdapterUpdates, so I skip the note in that case. The cost is that a place may not be refreshed if the list was reapplied just before the switch; the earlier note, or the top, is used then, which is the safer mistake.

The view can also be destroyed while the fragment lives on. I note the place in onDestroyView before the unbind, since recyclerView is null afterwards, and I clear shownList when a new grid is set up. The stored list then counts as new to that grid and its place is applied. If another list arrived in the meantime, it opens at the top instead of inheriting the old view state.

The very first list is the exception. A recreated screen may have a scroll position that the system restored into the RecyclerView, and forcing the top would throw that away. As long as no list has been left, places is empty and restorePlace does nothing, so that first case goes on as before.

Memory is the other concern. Remembering lists by strong reference would keep every album's list alive as long as the fragment, and if the caller loads fresh lists the collection would only grow. Each entry therefore holds its list through a WeakReference, and rememberPlace drops entries whose list is gone, along with the older entry for the same list. An identity comparison in a short loop is enough; a WeakHashMap would hash the contents, which can change.

Two smaller edges remain. A list may have shrunk since it was left: a stored position of 90 in a list that now has 50 images is out of range, so it falls back to the top. A null list hides the grid and needs no scrolling, so restorePlace returns early; the list that was left before it keeps its note and opens in the right place later. The generated view binding refers to this fragment by type, and since the bound fields and method signatures keep their names, it is unaffected.

A test should pin down a few sequences, with a layout pass between steps: A scrolled, then B, expecting position 0; back to A, expecting 90 and -40; A handed in again while scrolled, expecting no movement; A left, then B and C without a layout in between, expecting that B later opens at its top. One more should destroy and recreate the view with A stored, and again with B handed in while there is no view.

@@ -3,7 +3,8 @@
  * adapter and grid exist only after onActivityCreated runs setupRecyclerView. For that reason, the
  * list given to setMediaList is kept and reapplied on resume and when the fragment is shown again.
  * Cell taps reach the listener passed to newInstance through the adapter. canSelect reports
- * whether the grid sits at its very top.
+ * whether the grid sits at its very top. A list that is new to the grid opens at its top, and one
+ * that is shown again opens where the user left it.
  */
 package com.bytedance.ad.videotool.video.view.media.select.image;
 
@@ -31,6 +32,9 @@
 import com.bytedance.ad.videotool.video.view.media.select.activity.MediaSelect1Activity;
 import com.bytedance.ad.videotool.video.view.media.select.activity.MediaSelectBaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +54,15 @@
    * The last list handed in, kept even when the view is not ready so it can be shown later.
    */
   private List<YPMediaModel> mediaList;
+  /**
+   * The list the present grid shows. It lags behind mediaList while the view is not ready.
+   */
+  private List<YPMediaModel> shownList;
+  private GridLayoutManager gridLayoutManager;
+  /**
+   * Where the user left each list, at most one entry per list instance.
+   */
+  private final List<GridPlace> places = new ArrayList<>();
 
 
   public static ImageSelectFragment newInstance(MediaSelect1Activity.SelectMediaOnItemClickListener listener) {
@@ -122,6 +135,9 @@
       }
     };
     recyclerView.setLayoutManager(layoutManager);
+    gridLayoutManager = layoutManager;
+    // A new grid shows nothing yet, so the stored list gets its place back when it is applied.
+    shownList = null;
 
     AmeDecoration retainBorderItemDecoration = new AmeDecoration(padding);
     recyclerView.addItemDecoration(retainBorderItemDecoration);
@@ -154,6 +170,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    rememberPlace();
     // Nulls recyclerView and noDataTV. The binding exists only after onCreateView ran.
     unbinder.unbind();
   }
@@ -175,7 +192,73 @@
         noDataTV.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
       }
+      boolean listChanged = mediaList != shownList;
+      if (listChanged) {
+        // Runs before the adapter takes the new list, while the cells still belong to the old one.
+        rememberPlace();
+        shownList = mediaList;
+      }
       gridAdapter.setMediaList(mediaList);
+      if (listChanged) {
+        restorePlace();
+      }
+    }
+  }
+
+  /**
+   * Notes the first visible cell and its offset for the shown list. Skipped while a layout is due,
+   * because the cells may then still belong to another list.
+   */
+  private void rememberPlace() {
+    if (shownList == null || recyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+    int position = gridLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View cell = gridLayoutManager.findViewByPosition(position);
+    int offset = gridLayoutManager.getDecoratedTop(cell) - gridLayoutManager.getPaddingTop();
+    Iterator<GridPlace> iterator = places.iterator();
+    while (iterator.hasNext()) {
+      List<YPMediaModel> list = iterator.next().list.get();
+      if (list == null || list == shownList) {
+        iterator.remove();
+      }
+    }
+    places.add(new GridPlace(shownList, position, offset));
+  }
+
+  /**
+   * Scrolls to where the shown list was left, or to the top if it has no usable place.
+   */
+  private void restorePlace() {
+    // Before any list has been left, the grid may hold a position restored by the system.
+    if (shownList == null || places.isEmpty()) {
+      return;
+    }
+    int position = 0;
+    int offset = 0;
+    for (GridPlace place : places) {
+      if (place.list.get() == shownList && place.position < shownList.size()) {
+        position = place.position;
+        offset = place.offset;
+      }
+    }
+    recyclerView.stopScroll();
+    gridLayoutManager.scrollToPositionWithOffset(position, offset);
+  }
+
+  private static class GridPlace {
+    // Weak, so that remembering a place does not keep a dropped list alive.
+    final WeakReference<List<YPMediaModel>> list;
+    final int position;
+    final int offset;
+
+    GridPlace(List<YPMediaModel> list, int position, int offset) {
+      this.list = new WeakReference<>(list);
+      this.position = position;
+      this.offset = offset;
     }
   }
 
